An area setting keeps its range as text such as "B3:E9", while each floating block in it is stored only as row and column offsets. Nobody can ask the setting which floating block a sheet cell like "C5" belongs to. Each caller has to turn the address into numbers, subtract the area's start and compare four offsets, and can easily get a boundary wrong. We want the setting to answer this itself: the first matching block in list order, or null when no block covers the cell or the address cannot be read. Existing getters and setters must behave as before.

The setting describes position in two different ways. The area is a piece of text, and getAreaRangeStart cuts out the part before the first colon, so "B3:E9" gives "B3". A floating block is four ints in FloatInfo, row_offset, rowEnd_offset, col_offset and colEnd_offset, which count from inside the area. Nothing connects the two, and the class comment says as much: only getAreaRangeStart derives a value, and each FloatInfo is a bare holder.

So the question "which block is this cell in?" has no answer here, although all the facts needed are held here. A caller has to parse two addresses, convert column letters to numbers, subtract, and then compare against both pairs of offsets. None of that is hard, but each copy is a fresh chance to be off by one at the end of a block or to mishandle a column such as "AA".

Take an area of "B3:E9" with one block whose rows run from 1 to 3 and whose columns run from 0 to 3. Today a caller interested in "C5" gets "B3" from getAreaRangeStart and the four numbers from the block, and the rest is its own work. With the lookup in place, "B3" reads as row 3, column 2, and "C5" as row 5, column 3. The offsets are then 2 and 1, both inside the block, so findFloatInfo returns that block. For "C8" the row offset is 5, past the end of 3, and the answer is null.

I split the work along the lines the data already draws. FloatInfo gets a covers method that takes a row and a column offset, because it owns the four numbers and should be the one place that says what they mean. The outer class gets findFloatInfo, because only it knows the area's start. A small private helper, toRowCol, reads an address into a row and a column and is used for both the start and the requested cell, so the two are always read by the same rule.

The boundary rule needs a decision. The comment on the offsets speaks of an end offset being "at or past its start", which treats an end equal to its start as normal. That only makes sense if the end belongs to the block; with an exclusive end, such a block would be empty. I therefore count both ends in. A new FloatInfo, with all offsets at 0, then covers exactly the first cell of the area. The code that fills these offsets probably follows the same convention, but that still has to be checked, and I state the rule in the field comment so it is no longer left to guesswork.

I measure from getAreaRangeStart and not from startPosition. The offsets are described as lying inside the area, and the range is what defines the area. The two can agree, and I know of a setup in the program that uses "B3:E9" together with "B3", but they have separate setters and nothing here keeps them equal. Using the range avoids depending on a second value that might have been left unset.

An alternative is a lookup that takes two ints and leaves the conversion to callers. That would keep this class free of parsing, but it would also leave the most error-prone part where it is today. Anyone who already has offsets can still call covers on each block. Another alternative is to return every matching block as a list. Blocks that overlap look more like a configuration mistake than a feature, so I prefer a single answer and say plainly that the earlier one in the list wins.

The address pattern accepts one to three letters followed by a row number of at most seven digits that does not begin with zero. The digit limit means Integer.parseInt cannot overflow, and lower case letters are accepted because each is raised with Character.toUpperCase, which does not depend on the locale. Text that does not fit, such as "5C", "B0" or an empty string, gives null, in keeping with getAreaRangeStart, which answers null for a missing range. A range made of whole columns, such as "B:E", has the start "B", which also does not fit, so no block is found.

A few inputs deserve thought. A cell above or to the left of the start gives a negative offset, which no block with offsets of 0 or more covers. A block whose end lies before its start covers nothing, which is a sensible reading of a state that the setters allow. The lookup does not compare the cell with the end of the area; if a block reaches past the range, its cells there still count as its own, and the method comment says so. The float list is final and starts empty, so an area with no blocks simply gives null.

Compatibility is simple. No existing member changes its signature or result, and the new names do not look like bean getters, so a serializer that works by property name has no new property to find. The pattern is static and so is not part of the serialized state, and serialVersionUID stays at 1L. FixtemplateDeserializer holds its new setting as an IMultiAreaSetting, so code with only that type cannot call the lookup until the interface declares it too; that is a separate step, and this class is useful without it.

Two comments have to move with the code. The class comment must name the second derived value and drop the words "bare holder", and the comment on the offsets must say that the ends are included. Two imports from java.util.regex come along for the pattern.

A test should pin the boundaries first. With the "B3:E9" area and the block above, "B4" and "E6" are the corner cells and must find it, while "B3", "B7" and "F4" must give null. A second block overlapping the first should show that list order decides. An area starting at "Z1" with a lookup of "AA1" checks the carry in column letters, giving a column offset of 1. Finally, a null position, an unreadable one and a setting without a range should each give null and not an exception.

@@ -3,8 +3,9 @@
  * that adds to a returned collection changes this setting. The viewpoint, row and column
  * dimension, float and title lists are final and made empty at construction, so their getters
  * never give null. The header lists and the hyperlink and property maps also start empty, but
- * their setters can swap them for other objects or null. Only getAreaRangeStart derives a value,
- * and each FloatInfo is a bare holder for one floating block.
+ * their setters can swap them for other objects or null. Only getAreaRangeStart and findFloatInfo
+ * derive a value, and each FloatInfo holds one floating block and can tell whether it covers a
+ * given pair of offsets.
  */
 package kd.epm.eb.spread.template.afix.multisetting;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.epm.eb.common.dimension.property.PropertyObj;
 import kd.epm.eb.common.reportprocess.entity.dto.FixReportRowSeqDto;
@@ -28,6 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A single cell address: column letters, then a row number counted from 1. The length limits
+	 * keep both numbers well inside an int.
+	 */
+	private static final Pattern CELL_POSITION = Pattern.compile("([A-Za-z]{1,3})([1-9][0-9]{0,6})");
+
 	private String areaRange;
 
 	private String startPosition;
@@ -100,6 +109,45 @@
 		return areaRange.split(":")[0].trim();
 	}
 
+	/**
+	 * Finds the floating block that covers a sheet cell given by its address, such as "C5". The
+	 * offsets are counted from the start of the area range. Where blocks overlap, the one earlier
+	 * in the list wins. The end of the area range is not looked at, only the blocks' own ends.
+	 *
+	 * @return the block, or null if none covers the cell or either address cannot be read
+	 */
+	public FloatInfo findFloatInfo(String position) {
+		int[] start = toRowCol(getAreaRangeStart());
+		int[] cell = toRowCol(position);
+		if (start == null || cell == null)
+			return null;
+		int rowOffset = cell[0] - start[0];
+		int colOffset = cell[1] - start[1];
+		for (FloatInfo floatInfo : floatInfos) {
+			if (floatInfo.covers(rowOffset, colOffset))
+				return floatInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a cell address into its row and column, both counted from 1: "B3" gives {3, 2}. Text
+	 * that is not a single cell address gives null.
+	 */
+	private static int[] toRowCol(String position) {
+		if (position == null)
+			return null;
+		Matcher matcher = CELL_POSITION.matcher(position.trim());
+		if (!matcher.matches())
+			return null;
+		int col = 0;
+		for (char letter : matcher.group(1).toCharArray()) {
+			// "Z" is 26 and "AA" is 27, so a letter counts from 1 and not from 0.
+			col = col * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+		}
+		return new int[] { Integer.parseInt(matcher.group(2)), col };
+	}
+
 	@Override
 	public String getStartPosition() {
 		return startPosition;
@@ -231,7 +279,8 @@
 
 		/**
 		 * All four offsets default to 0, and nothing here checks that an end offset is at or past
-		 * its start.
+		 * its start. Both ends belong to the block, so a new FloatInfo covers one cell, the first
+		 * of the area.
 		 */
 		private int row_offset;
 
@@ -292,6 +341,15 @@
 
 		public void setColEnd_offset(int colEnd_offset) {
 			this.colEnd_offset = colEnd_offset;
+		}
+
+		/**
+		 * Tells whether the cell at these offsets inside the area lies in this block, both ends
+		 * included. A block whose end is before its start covers nothing.
+		 */
+		public boolean covers(int rowOffset, int colOffset) {
+			return rowOffset >= row_offset && rowOffset <= rowEnd_offset
+					&& colOffset >= col_offset && colOffset <= colEnd_offset;
 		}
 
 		public Set<Integer> getLockCols() {
